The friend request list picks its light or dark colours once, when the adapter is built, and never looks at the display mode again. If the user switches theme while the roster share screen is open, the request rows keep the old colours. Handing the adapter a new list does not help, because it rebinds with the same stale mode. The screen should be able to move the existing rows to a new display mode, or re-read the stored one, without rebuilding the adapter. Only the colours should change, not the names or button handlers.

Today the adapter reads the display mode in its constructor through Utils.getDisplayMode(mContext) and keeps it in the mode field. Nothing writes that field afterwards. In onBindViewHolder, once the row's model has been fetched, the first thing that happens for every row is a colour block. When mode is 1 it sets a white background, a medium light grey divider and primary text. Any other value gets the dark theme colours. The constructor comment states this outright: the mode is read once.

That is where the gap lies. Nothing but the constructor decides the theme, so a screen that stays open across a theme change has only one fix: throw away the adapter and build a new one. setList does not help. Its Javadoc says the mode and the listener stay as they were. It only swaps the list and calls notifyDataSetChanged, so every row is rebound with the old mode. What is missing is a way to tell the adapter its mode has changed, plus a cheap way to repaint the rows that are already laid out.

Take an example. The adapter is built while the stored mode is 1, and the user then switches to a dark mode whose stored value is, say, 2. Under the present lines every visible row keeps the white background and primary text, even if the activity calls setList with the same list. Under the new lines the activity calls refreshDisplayMode. That re-reads 2, stores it and notifies the rows. Each row then gets the mcc_grey_light_dark_theme background, the mcc_grey_medium_dark_theme divider and mcc_grey_light_light_theme text. Calling setDisplayMode(1) on an adapter already in mode 1 does nothing, and no notification goes out.

I could have made setDisplayMode call notifyDataSetChanged, the way setList does. That repaints everything, but it also rebinds the text, the ACCEPT styling, the drawable and both click listeners on every row. It also discards change animations and stable item tracking for what is purely a cosmetic change. The better way uses the RecyclerView payload mechanism. The adapter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE) with a private marker object. It also overrides the three-argument onBindViewHolder, so that when every pending payload is that marker it only reapplies the colours.

The payload check has to be strict. RecyclerView may merge payloads from several notifications into one list. It also hands over an empty list when a full rebind is needed, for example after notifyDataSetChanged or when the holder was not bound before. So the helper isDisplayModeOnly returns false for an empty or null list and false if any payload is something other than the marker. Only then is the partial path taken. Every other case goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Behaviour for ordinary binds is therefore exactly what it is today.

For the partial path to reuse the colour logic, I move the colour block out of onBindViewHolder into a private applyDisplayMode(holder). The full bind calls that first, which keeps the current order: colours first, then the null check and the content. The resource ids and the mode == 1 test move over unchanged, and the "mode 1 is the light theme" comment goes with them. The existing remark about null entries, that they still count as a row but only receive theme colours, stays true. Both bind paths apply colours to a null row and nothing else.

The marker is a plain static final Object compared by identity. Payloads never leave the adapter, so there is no need for a string or an enum. An identity check cannot collide with anything else a caller might pass through notifyItemChanged. It is private, so it adds no surface other code could come to rely on.

The public additions are small. setDisplayMode(int) takes the value in the same form Utils.getDisplayMode returns, since the constructor already assigns that result to the int field. refreshDisplayMode() re-reads the stored setting from the context the adapter already holds. That is probably what the activity wants after its own theme toggle, because it does not need to know the numbers. getDisplayMode() reports what the adapter is using, which lets a caller or a test check the state without inspecting colours.

The constructor comment becomes false once the mode can change, so I rewrite it. It should say the mode starts from the stored setting, that the two new methods change it later, and that applyDisplayMode picks light for 1 and dark for anything else. The setList Javadoc stays accurate as written: setList still leaves the mode and the listener alone. The new setter's Javadoc describes the partial refresh, so nobody expects names or handlers to be rebound by it.

As for edge cases, with an empty list getItemCount is zero and notifyItemRangeChanged(0, 0, payload) changes nothing. The new mode is still stored, so rows added later through setList bind with the right colours. Rows scrolled off screen or sitting in the recycled pool do not get the payload. They come back through a full bind, which reads the current mode field, so they also end up correct. A payload notification that arrives for a holder RecyclerView decides to rebind fully, for instance because it was detached, arrives with an empty list and takes the full path. It reads the same up-to-date mode.

The mode is only ever touched on the main thread in the normal adapter flow, as are the notify calls. I add no synchronisation, matching the rest of the class, which has none.

Callers keep working as before. The roster share activity builds the adapter with itself as both the context and the listener and passes its list. That constructor keeps its signature and still reads the initial mode the same way. Nothing about the listener cast, the friend id passed to onFriendApproItemClick or onFriendApproveRequestDelClick, or the ACCEPT text changes. All new members are additions, and no existing name is touched.

A test should build the adapter in mode 1, bind a row and check the white background and primary text. It should then call setDisplayMode with a non-1 value and rebind the same holder with the marker payload. The dark colours should appear, the name text should be left as it was, and the click listener objects on tvAccept and imgDelete should be the same instances as before. A second case should check that setDisplayMode with the current value sends no change notification, for example through a registered AdapterDataObserver. A third should check that a bind with an empty payload list still goes through the full bind and sets the name.

It is also worth pinning down that mixed payloads fall back to the full bind, so a future caller's own payload is never swallowed by the colour-only path. Finally, a test should check that a null entry in the list survives both paths without an exception.

@@ -31,6 +31,8 @@
 public class FriendRequestApprovalAdapter extends RecyclerView.Adapter<FriendRequestApprovalAdapter.ViewHolder> {
 
     private int mode = 1;
+    // Marker passed as a change payload when only the display mode of the rows has changed.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
     private Context mContext;
     private List<FriendShare> mListFriends;
     private LayoutInflater mInflater;
@@ -44,8 +46,8 @@
         // FriendRequestApproItemOnClickListener.
         this.mItemClick = (FriendRequestApproItemOnClickListener) context;
         mInflater = LayoutInflater.from(context);
-        // The mode is read once. In onBindViewHolder, 1 selects the light colours and any other
-        // value the dark ones.
+        // The mode starts from the stored setting; setDisplayMode and refreshDisplayMode change it
+        // later. In applyDisplayMode, 1 selects the light colours and any other value the dark ones.
         mode = Utils.getDisplayMode(mContext);
     }
 
@@ -62,16 +64,7 @@
 
         final FriendShare friendsModel = mListFriends.get(position);
 
-        // mode 1 is the light theme
-        if (mode == 1) {
-            holder.rlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_light_theme));
-            holder.tvFullName.setTextColor(mContext.getResources().getColor(R.color.primary));
-        } else {
-            holder.rlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_light_dark_theme));
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_dark_theme));
-            holder.tvFullName.setTextColor(mContext.getResources().getColor(R.color.mcc_grey_light_light_theme));
-        }
+        applyDisplayMode(holder);
 
         // A null entry still counts as a row but only receives theme colours. Its name, accept
         // styling and click handlers stay as the recycled holder last had them.
@@ -109,6 +102,44 @@
         }
     }
 
+    // Partial bind used for display mode changes. When every pending payload is the display mode
+    // marker, only the theme colours are reapplied, so the name, accept styling and click handlers
+    // the row already has are left alone. Any other update falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(FriendRequestApprovalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDisplayModeOnly(payloads)) {
+            applyDisplayMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDisplayModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Colours the row for the current mode.
+    private void applyDisplayMode(FriendRequestApprovalAdapter.ViewHolder holder) {
+        // mode 1 is the light theme
+        if (mode == 1) {
+            holder.rlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_light_theme));
+            holder.tvFullName.setTextColor(mContext.getResources().getColor(R.color.primary));
+        } else {
+            holder.rlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_light_dark_theme));
+            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_dark_theme));
+            holder.tvFullName.setTextColor(mContext.getResources().getColor(R.color.mcc_grey_light_light_theme));
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -153,5 +184,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows to the given display mode (1 is the light theme, any other value the dark
+     * one). Only the theme colours of the rows are refreshed; names, accept styling and click
+     * handlers are not rebound. Passing the mode already in use does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode == mode) {
+            return;
+        }
+        mode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+    }
+
+    /**
+     * Re-reads the stored display mode and applies it to the rows as setDisplayMode does.
+     */
+    public void refreshDisplayMode() {
+        setDisplayMode(Utils.getDisplayMode(mContext));
+    }
+
+    // the display mode the rows are currently coloured for
+    public int getDisplayMode() {
+        return mode;
+    }
+
 
 }
